Each direction of an adjacency relation has to be filled by hand today. A caller who stores edge-to-vertex adjacency must build the vertex-to-edge arrays separately and convert between the stored 1-based, void-shifted layout and the numbering setAdjacency expects. Mistakes here are easy. GeomAdj should derive a missing direction from the stored one, optionally carrying orientations, and fill all missing reverse pairs in one call. The void lookups must stay correct after rows are replaced, and must not fail when the highest-dimension orientations were never stored.

GeomAdj stores one array of rows per ordered pair of dimensions. Every pair starts out null and only setAdjacency fills it. The constructor comment says so, and adds that reading an unset pair throws NullPointerException. Nothing in the class relates adjacency[dim][adjDim] to adjacency[adjDim][dim]. A caller holding edge-to-vertex data must build the vertex-to-edge lists itself. The one known usage does exactly that: it calls setAdjacency(1, 0, ...) and then setAdjacency(0, 1, {0, 1}, {1, 1}, null) with arrays worked out by hand.

That hand conversion is where errors creep in, because the numbering is not uniform. setAdjacency takes highest-dimension entities in their external numbering, where voids are 0 or negative. It takes lower-dimension entities 0-based. It then stores lower-dimension neighbours 1-based and highest-dimension neighbours unshifted. To invert a stored pair, a caller has to undo all of these shifts row by row. The class already knows every offset, so it should do the inversion itself.

I want two public entry points. The first is setTransposedAdjacency(dim, adjDim, withOrientation). It reads the stored pair (dim, adjDim) and writes the pair (adjDim, dim). The second is completeTransposedAdjacencies(withOrientation). It walks all ordered pairs and fills each unset one whose reverse is set. Users call these by name.

I build the inverse by producing the flat entities, adjacent and orients arrays that setAdjacency already consumes, and then calling setAdjacency(adjDim, dim, ...). I do not write the rows directly, because setAdjacency already sizes the rows, applies the offsets, keeps input order and now also invalidates the void cache. Routing through it keeps one storage path. The conversion per stored entry works like this. A row r of dim is the external index r - finiteVoidCount when dim is the highest dimension, and the 0-based r - 1 otherwise. A neighbour value v is passed as is when adjDim is the highest dimension, and as v - 1 otherwise. Below the highest dimension I skip row 0, because the index checks never reach it and feeding it in would produce a bogus entity.

Take the known usage as an example, with entityCounts {2, 1} and no finite voids. After setAdjacency(1, 0, {1, 1}, {0, 1}, {-1, 1}), the stored rows of (1, 0) are {} and {1, 2}, with orientations {-1, 1} in row 1. setTransposedAdjacency(1, 0, false) starts at row 0, which is empty. Row 1 is entity 1 and yields the pairs (0, 1) and (1, 1). It then calls setAdjacency(0, 1, {0, 1}, {1, 1}, null). That is exactly the call the caller writes by hand, so the rows come out as {}, {1}, {1} and the two instances compare equal. With withOrientation true, the orientation rows of (0, 1) become {}, {-1}, {1}.

Ordering matters because of trimLeading, which drops only entries of 0 or less that come before every other entry. The inversion walks rows in ascending order. setAdjacency keeps input order inside each row. So when dim is the highest dimension, the void rows at 0..finiteVoidCount are emitted first, and their indices lead every reversed row. Take finiteVoidCount 1 in a one-dimensional geometry with stored highest rows {1}, {2}, {1, 2} for indices -1, 0 and 1. Vertex 1 then gets the row {-1, 1} and vertex 2 gets {0, 1}. getAdjacentEntitiesWithVoids(0, 1, 1) trims this to {1}, as intended.

If withOrientation is false, or the source pair has no orientations, no orients array is passed. setAdjacency leaves the target's orientation untouched when orients is null, so a stale orientation table from an earlier fill could survive with rows that no longer match. Because the transposition replaces the pair as a whole, I set orientation[adjDim][dim] to null myself in that case.

A missing source pair should not surface as a bare NullPointerException from inside the loop. I check the dimensions the way the getters do and throw FlException("Unsupported_dimension"), both for a dimension out of range and for a pair that holds no data to invert. I reuse that existing key rather than invent a new message text. The diagonal case dim == adjDim is legal: I read the rows and orientations before setAdjacency overwrites the pair. completeTransposedAdjacencies skips the diagonal, since an unset diagonal has no set reverse. It only fills pairs that are null, so it never overwrites data. Once one direction of a pair is filled both sides are non-null, so the loop order does not matter.

The derivation exposes a stale-cache problem that already exists. computeVoidAdjacency fills voidAdjacency[adjDim], and voidOrientation for the dimension one below the highest, from the highest-dimension rows, and it does so only once. The comment there says nothing clears it afterwards. A transposition onto a highest-dimension pair, or any repeated setAdjacency on one, would therefore keep returning the old merged void row at index 0. setAdjacency now nulls both caches for adjDim whenever dim is the highest dimension, and the next getter rebuilds them. This is only visible to callers who replace rows after reading index 0. Those callers now get current data instead of stale data. I also correct the comments at the field and in computeVoidAdjacency that describe the old lifetime.

The second pre-existing trap sits on the same path. For the dimension one below the highest, computeVoidAdjacency reads orientation[maxDim][dim][v] unconditionally. If the highest-dimension pair was set without orientations, which is exactly what a transposition with withOrientation false produces, and finite voids exist, index 0 of getAdjacentEntitiesWithVoids and its orientation counterpart throw NullPointerException. The non-void rows of getAdjacentOrientationsWithVoids and getAllOrientations already default to 1 in that situation. I let cellOrient be null when no orientation table exists. The marks then all become 1, and voidOrientation ends up all 1. That matches what the getters report for missing orientations elsewhere.

Other routes exist but fit worse. I could invert inside setAdjacency with an extra flag. That would change a public signature that callers rely on, and it would mix two jobs. I could also compute the reverse lazily in the getters. That would spread the offset logic over every getter, and equals and serialize would see different stored data depending on what was read. Explicit filling keeps the stored arrays the single source of truth, and the serialized form keeps its existing layout.

Behaviour for existing callers stays as it is: the known usage builds the same rows, and its serialize/deserialize round trip is untouched. The visible changes are the two new methods, a void cache that refreshes after its rows are replaced, and index-0 void queries that return 1-orientations instead of failing when the highest-dimension orientations are absent.

A test should pin down several things. The inversion of the known usage should equal the hand-built reverse pair, with and without orientations. A geometry with finiteVoidCount 1 should show void indices leading the reversed rows and being trimmed by getAdjacentEntitiesWithVoids. Replacing highest-dimension rows after a call at index 0 should yield the new merged void row. completeTransposedAdjacencies should fill only null pairs. A missing source pair should raise FlException.

@@ -24,7 +24,8 @@
 	private final int[][][][] adjacency;
 	private final byte[][][][] orientation;
 	/**
-	 * Per adjacent dimension, the merged void rows are filled lazily by computeVoidAdjacency.
+	 * Per adjacent dimension, the merged void rows are filled lazily by computeVoidAdjacency and
+	 * dropped by setAdjacency whenever the highest-dimension rows they come from are replaced.
 	 * voidOrientation is filled only for the dimension one below the highest.
 	 */
 	private final int[][] voidAdjacency;
@@ -41,8 +42,8 @@
 		// Kept as passed, not copied.
 		this.entityCounts = entityCounts;
 		this.finiteVoidCount = finiteVoidCount;
-		// Each dimension pair stays null until setAdjacency fills it; reading an unset pair throws
-		// NullPointerException.
+		// Each dimension pair stays null until setAdjacency or setTransposedAdjacency fills it;
+		// reading an unset pair throws NullPointerException.
 		adjacency = new int[maxDim + 1][maxDim + 1][][];
 		orientation = new byte[maxDim + 1][maxDim + 1][][];
 		voidAdjacency = new int[maxDim + 1][];
@@ -118,6 +119,75 @@
 		adjacency[dim][adjDim] = result;
 		if (orients != null)
 			orientation[dim][adjDim] = resultOrient;
+		// The void caches of this adjacent dimension are built from the highest-dimension rows,
+		// so they are dropped here and rebuilt on next use.
+		if (dim == maxDim) {
+			voidAdjacency[adjDim] = null;
+			voidOrientation[adjDim] = null;
+		}
+	}
+
+	/**
+	 * Sets the adjacency information from dimension <code>adjDim</code> to dimension
+	 * <code>dim</code> by inverting the stored adjacency from <code>dim</code> to
+	 * <code>adjDim</code>. Each stored pair (entity, adjacent) becomes the pair (adjacent,
+	 * entity). Any previous information for that pair is replaced.
+	 * 
+	 * @param dim the dimension of the entities whose adjacency is stored
+	 * @param adjDim the dimension of the adjacent entities, whose adjacency is set
+	 * @param withOrientation whether stored orientations are carried over to the inverted pairs;
+	 *           without them no orientation is kept for the inverted pair
+	 */
+	public void setTransposedAdjacency(int dim, int adjDim, boolean withOrientation) {
+		if (!(dim >= 0 && dim <= maxDim && adjDim >= 0 && adjDim <= maxDim))
+			throw new FlException("Unsupported_dimension");
+		int[][] cells = adjacency[dim][adjDim];
+		if (cells == null)
+			throw new FlException("Unsupported_dimension");
+		byte[][] orients = withOrientation ? orientation[dim][adjDim] : null;
+		// Below the highest dimension row 0 is never addressed, so it is skipped.
+		int firstRow = (dim == maxDim) ? 0 : 1;
+		int total = 0;
+		for (int r = firstRow; r < cells.length; r++)
+			total += cells[r].length;
+		int[] entities = new int[total];
+		int[] adjacent = new int[total];
+		int[] newOrients = (orients != null) ? new int[total] : null;
+		int k = 0;
+		// Rows are walked in ascending order and setAdjacency keeps input order, so void indices
+		// of the highest dimension lead each inverted row, as trimLeading expects.
+		for (int r = firstRow; r < cells.length; r++) {
+			// Back to the numbering setAdjacency expects: external indices in the highest
+			// dimension, 0-based below it.
+			int entity = (dim == maxDim) ? r - finiteVoidCount : r - 1;
+			for (int c = 0; c < cells[r].length; c++) {
+				// Highest-dimension neighbours are stored unshifted; lower ones are 1-based.
+				entities[k] = (adjDim == maxDim) ? cells[r][c] : cells[r][c] - 1;
+				adjacent[k] = entity;
+				if (newOrients != null)
+					newOrients[k] = orients[r][c];
+				k++;
+			}
+		}
+		setAdjacency(adjDim, dim, entities, adjacent, newOrients);
+		// setAdjacency keeps an older orientation when none is passed; the inverted pair replaces
+		// it as a whole.
+		if (newOrients == null)
+			orientation[adjDim][dim] = null;
+	}
+
+	/**
+	 * Fills every unset pair of different dimensions whose reverse pair is set, by inverting the
+	 * reverse pair with {@link #setTransposedAdjacency}. Pairs already set are left as they are.
+	 * 
+	 * @param withOrientation whether stored orientations are carried over to the inverted pairs
+	 */
+	public void completeTransposedAdjacencies(boolean withOrientation) {
+		for (int dim = 0; dim <= maxDim; dim++)
+			for (int adjDim = 0; adjDim <= maxDim; adjDim++)
+				if (dim != adjDim && adjacency[dim][adjDim] == null
+						&& adjacency[adjDim][dim] != null)
+					setTransposedAdjacency(adjDim, dim, withOrientation);
 	}
 
 	/**
@@ -476,7 +546,8 @@
 	 * with their orientations when the dimension is one below the highest.
 	 */
 	private void computeVoidAdjacency(int dim) {
-		// Computed once; nothing in this class clears the cache afterwards.
+		// Computed once per dimension; setAdjacency drops the cache when the highest-dimension
+		// rows for this dimension are replaced, and the next call rebuilds it.
 		if (voidAdjacency[dim] != null)
 			return;
 		// Indexed by entity number 1..n. A 0 means no void touches the entity. Otherwise it holds
@@ -487,7 +558,10 @@
 		// Rows 0..finiteVoidCount are all void rows, indices -finiteVoidCount..0.
 		for (int v = 0; v <= finiteVoidCount; v++) {
 			int[] cells = adjacency[maxDim][dim][v];
-			byte[] cellOrient = withOrient ? orientation[maxDim][dim][v] : null;
+			// Without stored orientations every void-adjacent entity counts as 1, as the getters
+			// report for missing orientations elsewhere.
+			byte[] cellOrient = withOrient && orientation[maxDim][dim] != null
+					? orientation[maxDim][dim][v] : null;
 			for (int c = 0; c < cells.length; c++) {
 				int e = cells[c];
 				// Entries ≤ 0 are voids themselves and are left out.
